The constraints table model spells out the same few steps again and again. Each of its eight columns is set up with its own copy of the same statements, the column class lookup tests seven indexes one at a time only to give the same answer, the wording for a constraint type is nested inside the cell lookup, and the missing-list check is made twice. A small change to one column means reading all of it. Please remove the repetition so that each rule is stated once. Headers, widths, column order, cell values and column classes must stay exactly as they are.

The static block is the heaviest repetition. For every column it creates a TableColumn, sets a header value, sets a preferred width and adds the result to columnModel, reusing one local variable called col throughout. Only two things differ between the eight groups, the header and the width, yet a reader has to go through four statements per column to find them. It is also easy to get wrong: a forgotten new TableColumn() between two groups would quietly change and add the previous column again.

The class lookup has the same trouble in another form. getColumnClass answers ImageIcon for index 0, then asks about 1, 2, 3, 4, 5, 6 and 7 in separate branches, and each of those gives String.class. Anything else gives null. So the real rule has three parts, icon, text or nothing, but it is written as eight comparisons, and one has to check every branch to be sure that none of them is different.

In getRowValue the branch for column 4 opens a second chain of conditions within the first. The outer chain chooses a cell by column, while the inner one translates a type code into a word. Those are two separate questions, and keeping them at two depths of one method makes the column mapping harder to follow. The inner chain is not duplicated anywhere, so what I gain here is simplicity and not fewer lines.

The last piece is small. getValueAt tests rows247 for null before it calls getRowValue, and its own comment admits that getRowValue makes the same check and that the test only skips a call. A guard that explains its own redundancy can go, provided that the remaining comment says where a null list is handled.

For the columns I want a private static helper, appendColumn, which takes a header and a width and does the four steps on a fresh TableColumn. The static block then becomes eight calls, one per column, with the two varying values side by side. Because the column object is local to the helper, two columns can no longer share one by accident. The header parameter is a String, which suits the blank icon header as well as the texts from Messages.get.

An alternative would be parallel arrays of headers and widths with a loop over them. I prefer the calls, because arrays separate a header from its width and leave two lengths to keep in step. The calls also leave room for the existing remarks beside the columns they concern, such as the one saying that the check condition column is filled from c.comment. That remark matters to whoever edits the list next, so it stays.

Initialisation order needs care. columnModel is assigned inside the static block, and the helper reads that field. The assignment therefore has to come before the first appendColumn call, otherwise the helper would find null and class loading would fail. It already comes first in the block, and I keep it there. The comment about the order of the calls fixing the column indexes still holds, but it has to speak of appendColumn now.

For the column classes I keep the test for 0 and replace the rest with one range check from 1 to 7. It is tempting to use the column count of the shared model as the upper bound, but that model can be changed through its own methods, and a removed column would then alter which indexes get a class. The present answers depend on fixed numbers only, so the new ones should as well.

Two inputs show that the lookup is unchanged. For index 6 the present chain fails on 0 through 5, matches 6 and returns String.class; the new code sees that 6 is not 0 and lies between 1 and 7, and returns String.class. For index 8 the present chain reaches its final conditional, finds that 8 is not 7 and returns null; the range check fails on its upper bound and also returns null. An index of -1 gives null both ways, which is why the lower bound has to be written out.

The type wording moves into a private static method, typeText, which receives the whole ConstraintInfo and not just its code. That way the comparisons on c._type stay exactly as they are, and I need not restate the type of that field in a parameter. I keep them as comparisons instead of a switch, since a switch would require the ConstraintInfo codes to be compile-time constants, which I would have to check first. The explanation of the codes moves along with the logic.

Taking a row whose _type equals ConstraintInfo.FOREIGN_KEY, column 4 today fails the CHECK test, matches the next one and returns "FOREIGN KEY". Afterwards the branch hands the row to typeText, which runs the same two comparisons and returns the same text. A row with a code that matches none of the four constants ends at "UNKNOWN" in both cases. None of the words changes, so anything that reads the cell text keeps working.

With the guard gone from getValueAt, a model built on a null list passes null to getRowValue, and the cell is still null because of the check there. The one theoretical difference concerns a subclass that overrides getRowValue: it would now be called with a null list, where before it was not. I consider that unlikely, but a quick search for subclasses is worthwhile. For a list that is present, the call and its arguments are identical.

Nothing outside has to follow. The Sybase IQ constraints node in the schema tree constructs the model with a single list of constraints, and that constructor call is unaffected. Both helpers are private and the public methods keep their signatures. The message keys and their English fallbacks have to be carried over character for character, since a mistyped key would probably just show the fallback and go unnoticed in an English setting.

A test should pin down what this could break by a slip. It should read the eight columns in order and compare the widths with 20, 100, 150, 175, 100, 100, 100 and 100, along with the header of each. It should ask for the column class at -1, 0, 1, 7 and 8, covering both edges of the range. It should check column 4 for each of the four type constants and for one unknown code, and finally confirm that a model made from a null list returns null for a cell.

@@ -57,21 +57,10 @@
    public Class getColumnClass(int columnIndex) {
       if (columnIndex == 0) {
          return ImageIcon.class;
-      } else if (columnIndex == 1) {
-         return String.class;
-      } else if (columnIndex == 2) {
-         return String.class;
-      } else if (columnIndex == 3) {
-         return String.class;
-      } else if (columnIndex == 4) {
-         return String.class;
-      } else if (columnIndex == 5) {
-         return String.class;
-      } else if (columnIndex == 6) {
-         return String.class;
-      } else {
-         return columnIndex == 7 ? String.class : null;
       }
+
+      // The bounds are fixed, so a change to the shared column model does not affect them.
+      return columnIndex >= 1 && columnIndex <= 7 ? String.class : null;
    }
 
    @Override
@@ -90,6 +79,22 @@
    @Override
    public boolean isCellEditable(int r, int c) {
       return false;
+   }
+
+   /**
+    * Text for column 4. Type codes map as 0 primary, 1 foreign, 2 unique and 3 check. Any other
+    * code shows "UNKNOWN".
+    */
+   private static String typeText(ConstraintInfo c) {
+      if (c._type == ConstraintInfo.CHECK) {
+         return "CHECK";
+      } else if (c._type == ConstraintInfo.FOREIGN_KEY) {
+         return "FOREIGN KEY";
+      } else if (c._type == ConstraintInfo.PRIMARY_KEY) {
+         return "PRIMARY KEY";
+      } else {
+         return c._type == ConstraintInfo.UNIQUE ? "UNIQUE" : "UNKNOWN";
+      }
    }
 
    /**
@@ -113,17 +118,7 @@
          } else if (col == 3) {
             return c._name;
          } else if (col == 4) {
-            // Type codes map as 0 primary, 1 foreign, 2 unique and 3 check. Any other code shows
-            // "UNKNOWN".
-            if (c._type == ConstraintInfo.CHECK) {
-               return "CHECK";
-            } else if (c._type == ConstraintInfo.FOREIGN_KEY) {
-               return "FOREIGN KEY";
-            } else if (c._type == ConstraintInfo.PRIMARY_KEY) {
-               return "PRIMARY KEY";
-            } else {
-               return c._type == ConstraintInfo.UNIQUE ? "UNIQUE" : "UNKNOWN";
-            }
+            return typeText(c);
          } else if (col == 5) {
             // Columns 5 and 6 show empty text when c.storage is null.
             return c.storage != null ? c.storage._schema : "";
@@ -140,9 +135,8 @@
 
    @Override
    public Object getValueAt(int row, int col) {
-      // A null list gives null for every cell. getRowValue makes the same check, so this test only
-      // skips the call.
-      return this.rows247 != null ? this.getRowValue(this.rows247, row, col) : null;
+      // A null list gives null for every cell, because getRowValue checks for it.
+      return this.getRowValue(this.rows247, row, col);
    }
 
    /**
@@ -165,6 +159,16 @@
       this.loading = false;
    }
 
+   /**
+    * Adds one column at the end of the shared column model. The width is only a preferred size.
+    */
+   private static void appendColumn(String header, int width) {
+      TableColumn col = new TableColumn();
+      col.setHeaderValue(header);
+      col.setPreferredWidth(width);
+      columnModel.addColumn(col);
+   }
+
    @Override
    public TableColumnModel getColumnModel() {
       // Every instance returns this one static object, so a change made through it, such as moving
@@ -173,44 +177,19 @@
    }
 
    static {
-      // The order of addColumn calls fixes the column indexes that getColumnClass and getRowValue
-      // rely on, so reordering here breaks both.
+      // The order of appendColumn calls fixes the column indexes that getColumnClass and
+      // getRowValue rely on, so reordering here breaks both.
       columnModel = new DefaultTableColumnModel();
-      TableColumn col = new TableColumn();
       // The icon column has a blank header and a narrow width.
-      col.setHeaderValue(" ");
-      col.setPreferredWidth(20);
-      columnModel.addColumn(col);
-      col = new TableColumn();
-      col.setHeaderValue(Messages.get("SyIQConstraintsModel.columnOwner", "Owner"));
-      // Widths are only preferred sizes. The headers come from Messages, with the English text as
-      // the fallback.
-      col.setPreferredWidth(100);
-      columnModel.addColumn(col);
-      col = new TableColumn();
-      col.setHeaderValue(Messages.get("SyIQConstraintsModel.columnTable", "Table"));
-      col.setPreferredWidth(150);
-      columnModel.addColumn(col);
-      col = new TableColumn();
-      col.setHeaderValue(Messages.get("SyIQConstraintsModel.columnName", "Name"));
-      col.setPreferredWidth(175);
-      columnModel.addColumn(col);
-      col = new TableColumn();
-      col.setHeaderValue(Messages.get("SyIQConstraintsModel.columnType", "Type"));
-      col.setPreferredWidth(100);
-      columnModel.addColumn(col);
-      col = new TableColumn();
-      col.setHeaderValue(Messages.get("SyIQConstraintsModel.columnRefSchema", "Ref Schema"));
-      col.setPreferredWidth(100);
-      columnModel.addColumn(col);
-      col = new TableColumn();
-      col.setHeaderValue(Messages.get("SyIQConstraintsModel.columnRefTable", "Ref Table"));
-      col.setPreferredWidth(100);
-      columnModel.addColumn(col);
-      col = new TableColumn();
+      appendColumn(" ", 20);
+      // The other headers come from Messages, with the English text as the fallback.
+      appendColumn(Messages.get("SyIQConstraintsModel.columnOwner", "Owner"), 100);
+      appendColumn(Messages.get("SyIQConstraintsModel.columnTable", "Table"), 150);
+      appendColumn(Messages.get("SyIQConstraintsModel.columnName", "Name"), 175);
+      appendColumn(Messages.get("SyIQConstraintsModel.columnType", "Type"), 100);
+      appendColumn(Messages.get("SyIQConstraintsModel.columnRefSchema", "Ref Schema"), 100);
+      appendColumn(Messages.get("SyIQConstraintsModel.columnRefTable", "Ref Table"), 100);
       // This header names a check condition, and getRowValue fills the column from c.comment.
-      col.setHeaderValue(Messages.get("SyIQConstraintsModel.columnCheckCondition", "Check Condition"));
-      col.setPreferredWidth(100);
-      columnModel.addColumn(col);
+      appendColumn(Messages.get("SyIQConstraintsModel.columnCheckCondition", "Check Condition"), 100);
    }
 }
